When a row's record can no longer be loaded, the list keeps showing whatever the recycled view held before, so the user sees another image or price table in that position. Such a row should show nothing, and the view must display normally again once it is bound to a record that exists.

Both branches read an id from the cursor and load the full record through dataSource, and both do their binding only when the result is not null. The image branch even states the consequence in its comment: with no record for the id, the view is left unchanged. That is harmless only for a freshly inflated view. A list hands bindView recycled views, so "unchanged" means the contents of some other row. The cursor is a snapshot, so an id can outlive its record, probably for a short while after a deletion and before the list is queried again.

The wrong text is not the worst of it. Click listeners set by an earlier bind stay on the view along with the texts. I know that the delete listener for price-table rows calls onIndexed with R.id.action_excluir and the payload it was built with, so a tap on a stale row can ask to delete a record that belongs to a different position.

I make the null case explicit in both branches and set the whole row view to INVISIBLE. An invisible view draws nothing and takes no touches, which covers the texts, the picture and the old listeners together, with no need to blank each child. I prefer INVISIBLE to GONE because the row keeps its space and the positions around it do not jump. The found case has to set VISIBLE before it binds anything; otherwise a view hidden once would stay hidden after being recycled for a good record.

Take a view last bound to id 5 and now bound to id 9, where loadImagem(9) returns null. Today it still shows image 5; with the change it shows an empty space. If the same view is then bound to id 12, which exists, it becomes visible and shows image 12. A test should run that sequence of found, missing and found on one view in both modes, checking the row's visibility after each step. The price-table branch behaves the same way when findSellerPriceTable returns null.

@@ -61,8 +61,14 @@
                     long id = cursor.getLong(cursor.getColumnIndex(Constants.COLUMN_ID));
                     Product3 imagem = dataSource.loadImagem(id);
 
-                    // When no record exists for the id, the view is also left unchanged.
-                    if (imagem != null) {
+                    if (imagem == null) {
+                        // The cursor can still list an id whose record is gone. The recycled view
+                        // may hold another image and its click listeners, so the row is hidden;
+                        // INVISIBLE keeps its space in the list.
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The view may have been hidden by an earlier bind without a record.
+                        view.setVisibility(View.VISIBLE);
 
                         ImageView img = (ImageView) view.findViewById(R.id.thumbnail);
 
@@ -131,7 +137,12 @@
                     long id = cursor.getLong(cursor.getColumnIndex(Constants.COLUMN_ID));
                     Settings priceTable = dataSource.findSellerPriceTable(id);
 
-                    if (priceTable != null) {
+                    if (priceTable == null) {
+                        // Same as image rows: without a record the row is hidden, so that it does
+                        // not show or act on the price table it was last bound to.
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
 
                         // A price table whose installId finds no salesperson is shown with a new
                         // Salesperson named with the nao_definido string.
